Categories appear in the creative category bar strictly in the order addons happen to register them. That order depends on mod loading, so an addon has no way to place its category ahead of others or to keep it at the end. It also decides which category gets enabled automatically when nothing is selected. Addons should be able to give a category an ordering value, both at creation and later, that fixes where it sits. Categories registered without one must keep exactly today's order and fallback behaviour.

Today `create` builds a `Category` and appends it to `CATEGORIES`, so the list order is just the order of the `create` calls. That order matters in two ways. The bar walks the list by index to draw the buttons. `filterItems` turns on `CATEGORIES.get(0)` when no category is enabled and `showAllWhenNoneSelected` is false. It also walks the enabled categories in list order when it fills the `LinkedHashSet`, so the list order sets how results are grouped. None of this is under an addon's control. Whichever mod's setup runs first gets the first slot and becomes the default selection.

I want each category to carry an integer priority, with lower values sorting first. I also want the list to stay sorted by that value at all times. The other approach the code suggests is to leave `CATEGORIES` in registration order and sort a copy inside `filterItems`. That falls short, because the bar reads `CATEGORIES` directly with `cats.get(i)` and the fallback reads `get(0)`. The stored list is the only order that everything agrees on, so it has to be the sorted one. Keeping it sorted as entries arrive also avoids sorting on every call to `filterItems`.

Callers that use the three-argument `create` must see no change. So I keep that overload and have it delegate with a `DEFAULT_PRIORITY` of 0. The new four-argument overload does the placement. The rule for ties decides compatibility. A new category goes after every existing one whose priority is the same or lower. It scans from the end while the previous entry's priority is strictly greater. When every category has priority 0, the loop never moves off `CATEGORIES.size()`, so `add(index, c)` is an append, exactly as now. Existing registration sequences therefore give the same list, the same fallback and the same result grouping.

Here is an example with the new overload. Register A with priority 0, then B with 0, then C with -5. Today, with no priority at all, the list is A, B, C. If nothing is enabled, `filterItems` turns on A. With the new code, C scans back past B and A, because 0 > -5 both times, and lands at index 0. The list becomes C, A, B, and the fallback turns on C. Now take the case where everything uses defaults: "finale" followed by four "none" categories. Each one goes at the end, so the list and the result of `filterItems` are the same as before.

The priority lives on `Category` as a field with `getPriority`. The existing three-argument constructor stays and chains to a new four-argument one, so code that constructs a `Category` directly still compiles. I also want the value to be changeable after registration, for example when an addon reads a config after its categories exist. `setPriority` removes the category from `CATEGORIES` and stores the new value. If the category was in the list, it puts it back through the same `insertSorted` helper. `remove(Object)` relies on `Category` equality, and the class has no `equals` override, so this is identity, which is what I want. A category that was built directly and never listed just records the value and is not pulled into the list. Setting the same value again returns early. Without that early return, re-inserting would push the category to the end of its tie group, which is an odd side effect for a no-op call. `setPriority` returns `this`, matching how `setTexture` chains.

There are a few edge cases. The comparison is a plain `>` between two ints, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort correctly without subtraction overflow. `CATEGORIES` is still a public mutable list. Code that calls `CATEGORIES.add` directly gets an entry at the end, which can break the sort for later insertions, because `insertSorted` assumes the list is sorted. I document that entries should go through `create`. I don't make the list unmodifiable, since callers clear it and iterate it and that must keep working. The enabled flag sits on the `Category` object, not on an index. So when an insertion shifts indices, the bar's selection state stays with the right category. Only the positions of the buttons move.

Nothing in `filterItems` itself needs to change. It already uses list order for both the fallback and the grouping, so the new ordering flows through it. But several comments describe the order as registration order. The header comment says the first *registered* category is enabled. The `CATEGORIES` javadoc says registration order matters and that the first entry is the fallback. Both become false, or at least misleading, once priorities differ, so I rewrite them in terms of sorted list order. The `filterItems` comments about first-seen order and the [C, A] example still hold as written, because "category one" there means the first enabled category in list order.

The bar probably computes scrolling from `CATEGORIES.size()` and indexes directly. Neither depends on how entries were added, so I expect nothing there to need changes. Still, I'd check that it doesn't cache indices across registrations.

A test should pin down four things. First, with only default priorities, the list matches the `create` call order, and the existing tests keep passing unchanged. Second, a negative priority registered last ends up at index 0 and is the one `filterItems` enables when nothing is selected. Third, equal priorities keep their registration order. Fourth, `setPriority` on a listed category moves it to its new sorted slot, and a repeat call with the same value leaves the order alone.

@@ -1,9 +1,9 @@
 /*
- * Holds a global, ordered list of item categories, plus one creative tab stored for other code to
- * read. Each category pairs a name and icon with an item predicate and an on/off flag. Categories
- * are appended through create, and filterItems merges the matches of the enabled ones. When none
- * is enabled, filterItems either returns its input or permanently enables the first registered
- * category.
+ * Holds a global list of item categories, kept sorted by priority, plus one creative tab stored for
+ * other code to read. Each category pairs a name and icon with an item predicate, an on/off flag
+ * and a priority. Categories are inserted through create, and filterItems merges the matches of
+ * the enabled ones. When none is enabled, filterItems either returns its input or permanently
+ * enables the first category in list order.
  */
 package com.core.dream_sakura.api;
 
@@ -25,10 +25,14 @@
 public class CreativeCategoryRegistry {
 
     /**
-     * Registration order matters: the first entry is the fallback that filterItems enables, and
-     * the list order sets the grouping of results.
+     * Kept sorted by ascending priority; categories with equal priority keep their registration
+     * order. The first entry is the fallback that filterItems enables, and the list order sets the
+     * grouping of results. Add entries through create so the order holds.
      */
     public static final List<Category> CATEGORIES = new ArrayList<>();
+
+    /** Priority given to categories created without one. */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
      * When true, having no enabled category shows every item instead of enabling the first one.
@@ -44,9 +48,23 @@
     public static void setTargetTab(CreativeModeTab tab) { targetTab = tab; }
 
     public static Category create(Component name, ItemStack icon, Predicate<ItemStack> filter) {
-        Category c = new Category(name, icon, filter);
-        CATEGORIES.add(c);
+        return create(name, icon, filter, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a category placed by priority: lower values come first, and a new category goes
+     * after every existing one with the same or a lower priority.
+     */
+    public static Category create(Component name, ItemStack icon, Predicate<ItemStack> filter, int priority) {
+        Category c = new Category(name, icon, filter, priority);
+        insertSorted(c);
         return c;
+    }
+
+    private static void insertSorted(Category c) {
+        int index = CATEGORIES.size();
+        while (index > 0 && CATEGORIES.get(index - 1).getPriority() > c.getPriority()) index--;
+        CATEGORIES.add(index, c);
     }
 
     /**
@@ -77,11 +95,17 @@
         private final Predicate<ItemStack> filter;
         private boolean enabled = false;
         private ResourceLocation texture = null;
+        private int priority;
 
         public Category(Component name, ItemStack icon, Predicate<ItemStack> filter) {
+            this(name, icon, filter, DEFAULT_PRIORITY);
+        }
+
+        public Category(Component name, ItemStack icon, Predicate<ItemStack> filter, int priority) {
             this.displayName = name;
             this.icon = icon;
             this.filter = filter;
+            this.priority = priority;
         }
 
         public Component getDisplayName() { return displayName; }
@@ -91,5 +115,18 @@
         public void setEnabled(boolean v) { this.enabled = v; }
         public ResourceLocation getTexture() { return texture; }
         public Category setTexture(ResourceLocation tex) { this.texture = tex; return this; }
+        public int getPriority() { return priority; }
+
+        /**
+         * Changes the priority and, if this category is registered, moves it to its new sorted
+         * place, after any others with the same priority.
+         */
+        public Category setPriority(int p) {
+            if (p == priority) return this;
+            boolean listed = CATEGORIES.remove(this);
+            this.priority = p;
+            if (listed) insertSorted(this);
+            return this;
+        }
     }
 }
